Handing in an exam takes one request per answer and then a separate request to close the exam. Nothing here ties those steps together, so every screen has to order them itself, and an exam can be closed while answers are still on their way or after one was turned down.

Callers should be able to hand over all answers at once and learn the server's reply for each subject. They should also be able to hand in a whole paper so that the exam closes only once every answer is accepted, by a check they supply. Existing calls stay as they are.

The interface offers two separate steps for finishing an exam. doSubmitOne takes one exam_user_subject_id and answer pair per call, and its own comment says that several answers need several requests. doSubmitExam takes only the exam_user_id and the token. Neither knows about the other, so the rule that all answers must arrive before the exam closes lives nowhere in this layer.

That rule is easy to get wrong. The calls are asynchronous Observables, so a caller who subscribes to several doSubmitOne calls and then to doSubmitExam has no guarantee about which request reaches the server first. A caller who does chain them has to remember to stop when one answer fails. It is better to state the order once, next to the calls it concerns, than to leave each screen to rebuild it.

A single endpoint that accepts all the answers would be neat, but I see no sign that the server has one, and I cannot invent a path. Packing several answers into the existing answer value would change what the server receives. So the work has to be a composition of the two calls that already exist, sending exactly the requests they send today.

The natural spot for such a composition looks like a method with a body inside ApiService. That is a trap. RetrofitHelper obtains the implementation from mRetrofit.create(ApiService::class.java), so Retrofit answers the interface's methods itself, and under the usual Kotlin compiler settings a method with a body still appears as abstract in the interface. Retrofit would look for an HTTP annotation on it and throw when it is called. Extension functions below the interface avoid this and read the same at the call site, as in server.doSubmitPaper. I put that reason in the interface comment, because the next person will be tempted by the same idea.

I split the feature in two. doSubmitAnswers sends a map of subject id to answer and emits an AnswerReceipt per reply. doSubmitPaper builds on it and closes the exam afterwards. A screen that wants to show progress, or to remember which answers got through before the connection dropped, can use the first alone; a screen that only wants the exam finished uses the second. The receipt carries the subject id and the answer because the payload is typed Any and cannot be relied on to say which subject it belongs to.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the inner Observables without waiting, which could put many requests in flight and deliver replies in any order. With concatMap the next request starts only after the previous one completes, so the receipts follow the map's iteration order and a failure leaves the later answers unsent. The price is that a long paper takes as long as its requests laid end to end, which I accept for a predictable stopping point.

Transport failures and refusals need different handling. A failed request already arrives as an error from the Observable, and that error passes through both functions unchanged, so handling based on its type keeps working. A refusal may instead arrive as an ordinary BaseResponse, and how a refusal is marked there is a matter for the code that reads these responses. I do not want to guess at it here, so doSubmitPaper takes an accepted check from the caller. When the check returns false, the stream ends with AnswerRejectedException, which holds the receipt.

Take an exam with exam_user_id "7" and the answers "11" to "A", "12" to "C" and "13" to "B". Today that is three doSubmitOne calls and one doSubmitExam call, and a caller who subscribes to all four independently may have the exam closed while the answer for "13" is still travelling. With doSubmitPaper the requests go out for 11, 12 and 13 in turn, each after the previous reply, and the closing request for "7" starts only when the third receipt has passed the check. The subscriber then sees a single item, the reply to the closing call.

Now suppose the check turns down the reply for "12". With independent calls the answer for "13" and the closing request go out regardless. In the new function the throw inside doOnNext cancels the upstream and ends the stream with an exception whose message names subject 12. Nothing is sent for "13", and the exam stays open so that the user can try again. If the request for "12" fails outright, the outcome is the same except that the subscriber receives the original error.

Two edge cases deserve a decision. An empty map produces no receipts, so doSubmitPaper goes straight to closing the exam; that is a blank paper, a legitimate result when time runs out, and I say so in its comment. The other is a map that the screen keeps changing while requests are running. Iterating it live could throw or mix old and new answers, so toList copies the pairs when the function is called. A second subscription therefore sends the same copy again, which matches how the plain calls behave and is worth stating.

andThen receives an Observable that is built early, but building it is harmless because a request goes out only on subscription, and andThen subscribes only when the answers complete. The accepted check runs wherever the replies arrive, probably a background thread, so its comment warns against touching views there. The comments on doSubmitOne and doSubmitExam should point to the new functions, since those are where someone looks first.

A test can use a fake ApiService that records its calls and returns subjects it controls. It should pin down that the second answer is not subscribed before the first completes, that receipts keep the map's order, that the closing call is subscribed exactly once and last, and that it is never subscribed after a refusal or an error. It should also cover the empty map, and a map altered after the call, where the altered value must not be sent.

@@ -6,6 +6,9 @@
  * doSend, doCodeLogin, doSchoolList, doRegister and doImagePWD, every call takes the token as an
  * explicit Authorization header argument, so callers must pass it each time. Parameters go in the
  * URL query string even on POST, and only the three multipart uploads carry a body.
+ *
+ * The extension functions below the interface combine these calls for handing in an exam. They
+ * send no request of their own, only those that doSubmitOne and doSubmitExam describe.
  */
 package com.bririlia.fish.net
 
@@ -37,6 +40,9 @@
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path
  * segment in the base URL set in RetrofitHelper.
+ *
+ * Retrofit implements every method declared here and expects an HTTP annotation on each, so a
+ * function with a body of its own belongs below the interface as an extension.
  */
 interface ApiService {
 
@@ -241,7 +247,7 @@
 
     /**
      * Takes one exam_user_subject_id and answer pair per call, so several answers need several
-     * requests.
+     * requests. doSubmitAnswers sends them one after another and reports the reply to each.
      */
     @POST("/api/Exam/SubmitSubject")
     fun doSubmitOne(
@@ -251,7 +257,9 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * Takes only the exam_user_id and the token, and returns the payload as a String.
+     * Takes only the exam_user_id and the token, and returns the payload as a String. It does not
+     * wait for doSubmitOne calls still under way; doSubmitPaper sends the answers first and calls
+     * this once all of them are accepted.
      */
     @POST("/api/Exam/SubmitExam")
     fun doSubmitExam(
@@ -432,3 +440,59 @@
 
 
 }
+
+/**
+ * The reply to one answer sent by doSubmitAnswers. The payload of the response is untyped, so the
+ * subject id and the answer are kept beside it to show what the reply belongs to.
+ */
+data class AnswerReceipt(
+        val exam_user_subject_id: String,
+        val answer: String,
+        val response: BaseResponse<Any>
+)
+
+/**
+ * Ends doSubmitPaper when the caller's check turns down the reply to an answer. The exam has not
+ * been closed at that point, and the answers after this one have not been sent.
+ */
+class AnswerRejectedException(
+        val receipt: AnswerReceipt
+) : Exception("Answer for subject ${receipt.exam_user_subject_id} was not accepted")
+
+/**
+ * Sends one doSubmitOne request per entry of answers, which maps exam_user_subject_id to answer.
+ * The next request starts only when the previous one has completed, so the receipts follow the
+ * order of the map. A failed request ends the stream with its own error, and later answers are not
+ * sent.
+ *
+ * The map is copied when this function is called: later changes to it are not sent, and a second
+ * subscription sends the same answers again.
+ */
+fun ApiService.doSubmitAnswers(
+        answers: Map<String, String>,
+        Authorization: String
+): Observable<AnswerReceipt> =
+        Observable.fromIterable(answers.toList())
+                .concatMap { (subjectId, answer) ->
+                    doSubmitOne(subjectId, answer, Authorization)
+                            .map { AnswerReceipt(subjectId, answer, it) }
+                }
+
+/**
+ * Sends all answers as doSubmitAnswers does, then closes the exam with doSubmitExam and emits only
+ * the reply to that last call. With an empty map the exam is closed at once, as a blank paper.
+ *
+ * accepted decides whether a reply counts as a stored answer. If it returns false, the stream ends
+ * with AnswerRejectedException and the exam stays open. It runs on the thread that delivers the
+ * reply, so it should not touch views.
+ */
+fun ApiService.doSubmitPaper(
+        exam_user_id: String,
+        answers: Map<String, String>,
+        Authorization: String,
+        accepted: (AnswerReceipt) -> Boolean
+): Observable<BaseResponse<String>> =
+        doSubmitAnswers(answers, Authorization)
+                .doOnNext { if (!accepted(it)) throw AnswerRejectedException(it) }
+                .ignoreElements()
+                .andThen(doSubmitExam(exam_user_id, Authorization))
